The health questionnaire screen repeats the same decisions in several places. The "type 1 means multiple choice" check is written out separately for the title, for the starting icons and in the click handler. The four icon drawables are picked by hand-written ternaries in two spots. The multiple- and single-choice click paths each keep their own idea of when a question counts as answered. A shared answer-list field is reused as scratch space by both loading and submitting. The screen should keep its exact behaviour, with each of these rules stated once so they cannot drift apart.

The screen builds one question view per question and one clickable row per answer. Each answer's icon reflects two facts: whether the question is multiple choice and whether the answer is selected. Today the multiple-choice test is spelled `getType().equals("1")` three times. It appears twice inside the loading loop, once to choose the title format and once to choose the icon family, and a third time in `AnswerClickListener.onClick`. A change to how the question kind is determined would have to be made in all three places, and a missed one would give a title that says "multiple choice" above radio icons.

The icon choice is also duplicated. Loading picks between `health_multiselect_true` and `shape_health_multiselect_false`, or between `shape_health_radio_true` and `shape_health_radio_false`, with a ternary in each branch of an if/else. The click handler names the same four drawables again in four separate `setBackgroundResource` calls. If one of those names changes, the starting state and the clicked state can quietly show different drawables.

The third repetition concerns the answered flag. The multiple-choice branch sets `que_state` to 1 when an answer is selected. When one is cleared, it runs a hand-written loop with an `anySelected` flag. The single-choice branch sets `que_state` to 1 unconditionally. Both branches express the same rule: a question is answered while at least one of its answers has `ans_state` 1. The submit listener depends on that flag, so having one formulation that both branches share is worth more than the few lines it saves.

The fourth wrinkle is the `answers` field. Its own comment calls it shared scratch. Loading leaves it pointing at the last question's answers, and submit reassigns it on every iteration. The listeners deliberately avoid it and keep their own reference. Nothing needs the field to be an instance member. It is state that only makes sense inside each loop, and the comments that warn about it ("captures this question's list, not the answers field") only exist because the field exists. Making it a local in both loops removes the hazard and lets those warnings go.

My plan is to add three small private helpers on the activity. `isMultiChoice(HealthAssessmentQuestion)` keeps the exact `getType().equals("1")` expression. `getAnswerIconRes(boolean multiChoice, boolean selected)` returns one of the four drawable ids. `hasSelectedAnswer(ArrayList<HealthAssessmentAnswer>)` reports whether any answer has `ans_state` 1. `AnswerClickListener` is a non-static inner class, so it can call these directly. I keep `getType().equals("1")` rather than switching to `"1".equals(...)`, because the latter would quietly turn a null type from a crash into single choice, and that is a change in behaviour this refactor should not make.

`setQuestionTitle` currently takes an `int multiChoice` that is only ever 1 or 0 and is compared against 1. Because the loop will already hold a boolean from `isMultiChoice`, I change the parameter to boolean and collapse the if/else into a single expression. The method is private, so no other code depends on its signature. The title text stays identical: "*" + text, followed by the `title_text_dxt` string only in the multiple-choice case. The three spans still cover indices 0..1. I update the javadoc and the inline example to say true/false instead of 1/0.

I considered merging the two click branches completely. They really do differ, though. Multiple choice toggles only the clicked answer, while single choice clears every answer and sets one. Forcing them into one loop with a mode flag would obscure that. So the branches stay, each shorter. The multiple-choice branch toggles with `getAns_state() == 0 ? 1 : 0` and redraws the one icon. The single-choice branch sets `ans_state` to 1 only at `answerIndex` and 0 elsewhere, and redraws every icon. After either branch, one shared line sets `que_state` from `hasSelectedAnswer`.

I need to check that the toggle matches the old logic exactly. The old code tested `getAns_state() == 0` to select and treated any other value as "selected, so clear it to 0". The new expression maps 0 to 1 and anything else to 0, so the transitions are identical, including for unexpected values. On select, the old code set `que_state` to 1. The new code computes `hasSelectedAnswer`, which is true because the clicked answer is now 1, so the result is also 1. On deselect, the old code scanned for any remaining selection, which is exactly what the helper does.

For single choice, the old sequence cleared every answer and drew the false icon, then set the clicked answer and drew the true icon, then set `que_state` to 1. The new single pass ends in the same state for every answer and every icon. Afterwards `hasSelectedAnswer` is true, because the clicked index exists in the list, so `que_state` is 1 as before. The only difference is that the clicked icon is no longer drawn false and then true within the same click. That intermediate state was never visible, because both calls happen before the next frame.

Take a concrete case: a multiple-choice question with answers A, B, C, where A and B are selected and `que_state` is 1. Clicking B under the old lines enters the "already selected" branch. It draws the false multiselect icon, sets B to 0, finds A still at 1, and keeps `que_state` at 1. Under the new lines, B toggles from 1 to 0, `getAnswerIconRes(true, false)` gives `shape_health_multiselect_false`, and `hasSelectedAnswer` finds A, so `que_state` is again 1. Clicking A next leaves nothing selected, and both versions set `que_state` to 0.

Now a single-choice question with answers X and Y, where X is chosen, and the user clicks X again. Before, both answers were reset to 0 and drawn with the radio false icon, then X was set to 1 and drawn with the radio true icon, and `que_state` was 1. After, the loop sets X to 1 and Y to 0, draws `shape_health_radio_true` for X and `shape_health_radio_false` for Y, and `que_state` is 1. The comment's promise that "clicking an already chosen option leaves it chosen" still holds.

On submit, only the `answers` assignment changes into a local declaration of the same type. The unanswered check, the break on the first question whose `que_state` is 0, the serialization of selected answers, and everything saved to preferences keep exactly their current form. The same holds in loading. The divider hiding, the debug log line, the order in which icons go into `answerIcons`, and the listener construction stay put. The listener now receives the local list rather than the field, but it is the same object returned by `getAnswers()`.

Other code only ever starts this activity by class and works with its generated view binding, which refers to the toolbar, the button and the layout. Removing the private `answers` field therefore breaks nothing outside the class. The bound fields and the result-code handling are untouched.

A test for this screen should pin down several things. Preselected answers must appear with the true icon for both question kinds. Toggling a multiple-choice answer on and off must return `que_state` to 0 only when the last selection is cleared. Repeated clicks on a single-choice option must keep exactly one answer at `ans_state` 1. A title for type "1" must end with the multiple-choice suffix while any other type gets none. Submitting with an unanswered question must still stop at the first such question.

@@ -57,12 +57,6 @@
     private LayoutInflater inflater;
     private HealthAssessmentPage page;
     private ArrayList<HealthAssessmentQuestion> questions;// 问题
-    /**
-     * Shared scratch list: loading leaves it holding the last question's answers, and submit
-     * reassigns it for each question, so listeners keep their own reference instead of reading
-     * this field.
-     */
-    private ArrayList<HealthAssessmentAnswer> answers;// 题目选项
     // 单选多选用的图片项
     private ArrayList<ArrayList<ImageView>> answerViews = new ArrayList<>();
 
@@ -108,18 +102,16 @@
         mSubmitBtn.setOnClickListener(new SubmitClickListener(page));
         questions = page.getQuesitions();
         for (int i = 0; i < questions.size(); i++) {
+            HealthAssessmentQuestion question = questions.get(i);
+            boolean multiChoice = isMultiChoice(question);
             // 实例化问题布局
             View questionLayout = inflater.inflate(R.layout.health_assessment_question_item, null);
             TextView questionTitle = questionLayout.findViewById(R.id.question_title_text);
             LinearLayout answerList = questionLayout.findViewById(R.id.question_answer_layout);
             // 设置标题信息
-            if (questions.get(i).getType().equals("1")) {
-                setQuestionTitle(questionTitle, questions.get(i).getContent(), 1);
-            } else {
-                setQuestionTitle(questionTitle, questions.get(i).getContent(), 0);
-            }
+            setQuestionTitle(questionTitle, question.getContent(), multiChoice);
             // 填充答案
-            answers = questions.get(i).getAnswers();
+            ArrayList<HealthAssessmentAnswer> answers = question.getAnswers();
             // 记录答案图片
             ArrayList<ImageView> answerIcons = new ArrayList<>();
             for (int j = 0; j < answers.size(); j++) {
@@ -133,18 +125,13 @@
                 if (j == answers.size() - 1) {
                     line.setVisibility(View.GONE);
                 }
-                if (questions.get(i).getType().equals("1")) {
-                    // The starting icon follows any ans_state already set on the model, so
-                    // preselected answers show as selected.
-                    answerIcon.setBackgroundResource(answers.get(j).getAns_state() == 1 ? R.drawable.health_multiselect_true : R.drawable.shape_health_multiselect_false);
-                } else {
-                    answerIcon.setBackgroundResource(answers.get(j).getAns_state() == 1 ? R.drawable.shape_health_radio_true : R.drawable.shape_health_radio_false);
-                }
+                // The starting icon follows any ans_state already set on the model, so
+                // preselected answers show as selected.
+                answerIcon.setBackgroundResource(getAnswerIconRes(multiChoice, answers.get(j).getAns_state() == 1));
                 logger.error("---", "------" + answerIcon);
                 answerIcons.add(answerIcon);
                 answerText.setText(answers.get(j).getAnswer_content());
-                // The listener captures this question's list, not the answers field, which is
-                // reassigned on the next iteration.
+                // The listener keeps this question's own answer list.
                 AnswerClickListener listener = new AnswerClickListener(i, j, answers, answerText);
                 LinearLayout answerItem = answerLayout.findViewById(R.id.answer_item_layout);
                 answerItem.setOnClickListener(listener);
@@ -159,25 +146,51 @@
     }
 
     /**
-     * When multiChoice is 1, the multiple-choice suffix is appended. A red, bold, 40px asterisk
+     * When multiChoice is true, the multiple-choice suffix is appended. A red, bold, 40px asterisk
      * always sits at index 0, so the span range 0..1 never goes past the text.
      */
-    private void setQuestionTitle(TextView questionText, String text, int multiChoice)
-    {
-        String title = "";
-        if (multiChoice == 1) {
-            title = getString(R.string.title_text_dxt);
-            title = "*" + text + title;
-        } else {
-            title = "*" + text;
-        }
-        // Example: text "Age" with multiChoice 0 gives "*Age", and the three spans cover only the
+    private void setQuestionTitle(TextView questionText, String text, boolean multiChoice)
+    {
+        String title = multiChoice ? "*" + text + getString(R.string.title_text_dxt) : "*" + text;
+        // Example: text "Age" with multiChoice false gives "*Age", and the three spans cover only the
         // "*".
         Spannable spanText = new SpannableString(title);
         spanText.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         questionText.setText(spanText);
+    }
+
+    /**
+     * Type "1" marks a multiple-choice question; every other type is single choice.
+     */
+    private boolean isMultiChoice(HealthAssessmentQuestion question)
+    {
+        return question.getType().equals("1");
+    }
+
+    /**
+     * Picks the answer icon for the question kind and the answer's selected state.
+     */
+    private int getAnswerIconRes(boolean multiChoice, boolean selected)
+    {
+        if (multiChoice) {
+            return selected ? R.drawable.health_multiselect_true : R.drawable.shape_health_multiselect_false;
+        }
+        return selected ? R.drawable.shape_health_radio_true : R.drawable.shape_health_radio_false;
+    }
+
+    /**
+     * Whether any answer in the list has ans_state 1.
+     */
+    private boolean hasSelectedAnswer(ArrayList<HealthAssessmentAnswer> answers)
+    {
+        for (HealthAssessmentAnswer answer : answers) {
+            if (answer.getAns_state() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,7 +237,7 @@
             // Visits questions in order and breaks at the first one whose que_state is 0, so only
             // one toast appears.
             for (int i = 0; i < questions.size(); i++) {
-                answers = questions.get(i).getAnswers();
+                ArrayList<HealthAssessmentAnswer> answers = questions.get(i).getAnswers();
                 if (questions.get(i).getQue_state() == 0) {
                     isDone = false;
                     // The toast uses a 1-based number, so index 2 is shown as "3".
@@ -294,41 +307,23 @@
         @Override
         public void onClick(View v)
         {
-            // For multiple choice, a click toggles only the clicked answer and then updates the
-            // question's answered flag.
-            if (questions.get(questionIndex).getType().equals("1")) {// 多选题
-                if (answers.get(answerIndex).getAns_state() == 0) {// 若未被选中
-                    answerViews.get(questionIndex).get(answerIndex).setBackgroundResource(R.drawable.health_multiselect_true);
-                    answers.get(answerIndex).setAns_state(1);
-                    questions.get(questionIndex).setQue_state(1);
-                } else { // 若已被选中
-                    answerViews.get(questionIndex).get(answerIndex).setBackgroundResource(R.drawable.shape_health_multiselect_false);
-                    answers.get(answerIndex).setAns_state(0);
-                    // After a deselect, scans every answer of the question. For example, with two
-                    // selected and one cleared, anySelected stays true and que_state stays 1.
-                    boolean anySelected = false;
-                    for (int j = 0; j < answers.size(); j++) {
-                        if (answers.get(j).getAns_state() == 1) {
-                            anySelected = true;
-                        }
-                    }
-                    if (anySelected) {
-                        questions.get(questionIndex).setQue_state(1);
-                    } else {
-                        questions.get(questionIndex).setQue_state(0);
-                    }
+            ArrayList<ImageView> icons = answerViews.get(questionIndex);
+            if (isMultiChoice(questions.get(questionIndex))) {// 多选题
+                // For multiple choice, a click toggles only the clicked answer.
+                HealthAssessmentAnswer answer = answers.get(answerIndex);
+                answer.setAns_state(answer.getAns_state() == 0 ? 1 : 0);
+                icons.get(answerIndex).setBackgroundResource(getAnswerIconRes(true, answer.getAns_state() == 1));
+            } else {
+                // For single choice, only the clicked answer is set and every answer of the
+                // question is redrawn. Clicking an already chosen option leaves it chosen.
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).setAns_state(i == answerIndex ? 1 : 0);
+                    icons.get(i).setBackgroundResource(getAnswerIconRes(false, i == answerIndex));
                 }
-            } else {
-                // For single choice, every answer of the question is cleared and redrawn, then
-                // only the clicked one is set. Clicking an already chosen option leaves it chosen.
-                for (int i = 0; i < answers.size(); i++) {
-                    answers.get(i).setAns_state(0);
-                    answerViews.get(questionIndex).get(i).setBackgroundResource(R.drawable.shape_health_radio_false);
-                }
-                answerViews.get(questionIndex).get(answerIndex).setBackgroundResource(R.drawable.shape_health_radio_true);
-                answers.get(answerIndex).setAns_state(1);
-                questions.get(questionIndex).setQue_state(1);
-            }
+            }
+            // The question counts as answered while at least one of its answers is selected. For
+            // example, with two selected and one cleared, que_state stays 1.
+            questions.get(questionIndex).setQue_state(hasSelectedAnswer(answers) ? 1 : 0);
         }
     }
 }
